The generation procedure only gives back a translated display string. Anything that needs the actual FE/tick number, such as the panel's tick logic, has to pull it back out of that text, which depends on the translation and the exact wording. The body also repeats the same output formula and slot-count lookup three times, once per weather case, so any change to the formula has to be made in three places. The rate should be available directly as a number, and the display text must stay exactly as it reads today.

Today `execute` picks a base output by comparing the block at the position against the seven panel blocks. It then runs three nearly identical branches. Each one checks that the accessor is a `Level`, that it is day and that the sky is visible from below water, then tests a different weather combination. Each builds the same translated prefix and the same floored product, and each declares its own anonymous `getAmount` class that reads the stack count in slot 0 through `Capabilities.ItemHandler.BLOCK`. Only the divisor differs: none in clear weather, `energy / 2` when it rains and thunders, and `energy / 1.5` when exactly one of the two holds. A final return yields a zero reading for night, no sky, or a non-`Level` accessor.

The deeper problem is that the method's only product is a string. The tick procedure passes the result of `execute` into a `rate(...)` helper before handing it to `receiveEnergy`, so it probably parses the number back out of the text. That ties energy production to the translation key resolving to something whose number can be extracted, and to the exact ": " and " FE/tick" framing. A GUI label should not be the source of truth for game logic.

So I want a public numeric entry point that returns the floored rate as a `long`, the same value `execute` prints. Then `execute` becomes a thin wrapper: the translated prefix, ": ", the number, and " FE/tick". The tick procedure can switch to the number later. I am not touching that caller now, because every existing call of `execute` has to keep getting the same string, and the tests compare it literally, for example "Generation: 40 FE/tick" and "Generation: 10500000 FE/tick".

Inside the numeric method I keep the seven block checks as they are, including their comment, which only needs rewording from "text" to "rate". After the checks, one guard returns 0 unless the accessor is a `Level`, it is day and the sky is visible. Then the divisor is settled once. It starts at 1, becomes 2 when raining and thundering are both true, and becomes 1.5 when either one alone is true. That covers the same four weather states as the three branches. The old first branch only fires when both flags are false, the second when both are true, and the third when exactly one is true, so behind the day and sky guard every weather state produced a number and the final zero return was reachable only through the guard. The new shape keeps that.

I could have kept the three branches and only pulled the string building into a helper. That would still leave the weather logic as three long conditions repeating `_lvl.isDay()` and `canSeeSkyFromBelowWater`. The anonymous `new Object() { getAmount }` pattern exists only because each expression needed an inline lookup. One private static `getAmount` with the same body and the same fallback to 0 is simpler and keeps the "factor stays at 1" comment true.

Floating-point equality matters here, because the result is floored and tests compare exact integers. In clear weather the old code computed `energy * (...)` and the new code computes `(energy / 1.0) * (...)`. Dividing a double by 1.0 is exact, so the product is bit-for-bit the same. The rain and thunder cases divide by the same literals 2 and 1.5 held in a variable, which gives identical doubles. The count is still an int that gets multiplied by `generationModifier.getValue()`, so the promotion is unchanged.

Take a panel with a base of 40, slot 0 empty, on a clear day with open sky. Today the first branch gives floor(40 × (1 + m × 0)) = 40 and the text "Generation: 40 FE/tick". The new method returns 40 and `execute` prints the same string. Now a panel with a base of 60, slot 0 empty, rain without thunder. Today the third branch gives floor((60 / 1.5) × 1) = 40. The new code sets the divisor to 1.5 and returns 40. At night both versions yield 0, and the text reads "Generation: 0 FE/tick". The old code concatenated an int literal 0 and the new code concatenates a long 0, and both render as "0".

Edge cases. A block that is none of the panels still leaves `energy` at 0, so the rate is 0 in every weather. A non-`Level` accessor fails the guard before any weather is read. A level without `ILevelExtension`, or a block without an item handler, still gives a count of 0. The block state is now read once per comparison as before, and the position is computed once for the guard and the lookup. The negated pattern `!(world instanceof Level _lvl && ...)` returns early, and `_lvl` is not used afterwards.

The header comment needs a sentence saying the rate is also available on its own as a number. The old trailing comment about night and hidden sky moves onto the early return, where it is still accurate. The comment describing the full-output conditions is replaced by one that states the three divisors in one place.

A test should pin down that `execute` equals the prefix plus `getRate` plus " FE/tick" for a panel in each of the four weather states. It should also assert the numeric values directly: the base in clear weather, base/1.5 floored with exactly one of rain or thunder, base/2 floored with both, and 0 at night or under a roof. That guards against anyone changing the branch order in a way that swaps the 1.5 and 2 cases.

@@ -3,7 +3,8 @@
  * matching the block against the seven panel blocks. Weather then decides a divisor, and the
  * result is scaled by 1 plus the generation modifier times the stack count in slot 0 of the
  * panel's item handler. The result is floored to a whole number. Output is non-zero only in
- * daytime with the sky visible from the position.
+ * daytime with the sky visible from the position. The same number is also available on its own
+ * as a long, so code that needs the rate does not have to read it back out of the translated text.
  */
 package ru.cymenex.blatsolarpanel.procedures;
 
@@ -20,8 +21,13 @@
 
 public class GenerationProcedure {
 	public static String execute(LevelAccessor world, double x, double y, double z) {
-		// Stays 0 when the block is none of the seven panels, so the text then reads 0 FE/tick in
-		// every weather.
+		return Component.translatable("gui.blatsolarpanel.solar.generation").getString() + ": " + getRate(world, x, y, z) + " FE/tick";
+	}
+
+	// Numeric rate in FE/tick, the same number execute prints, so callers need not parse the text.
+	public static long getRate(LevelAccessor world, double x, double y, double z) {
+		// Stays 0 when the block is none of the seven panels, so the rate is then 0 in every
+		// weather.
 		double energy = 0;
 		// Each check compares the block against one panel. The panels are distinct blocks, so at
 		// most one check sets energy.
@@ -39,57 +45,31 @@
 			energy = BlatsolarpanelModVariables.solar6.getValue();
 		if (BlatsolarpanelModBlocks.SOLAR_PANEL_7.get() == world.getBlockState(BlockPos.containing(x, y, z)).getBlock())
 			energy = BlatsolarpanelModVariables.solar7.getValue();
-		// Full output needs daytime, sky visible above the position (water above it does not block
-		// this), no rain and no thunder.
-		if (world instanceof Level _lvl
-				&& (_lvl.isDay() && world.canSeeSkyFromBelowWater(BlockPos.containing(x, y, z)) && !world.getLevelData().isRaining() && !world.getLevelData().isThundering()))
-			return Component.translatable("gui.blatsolarpanel.solar.generation").getString() + ": "
-					+ (long) Math.floor(energy * (1 + BlatsolarpanelModVariables.generationModifier.getValue() * new Object() {
-						// Returns 0 when the level lacks the extension or the block exposes no
-						// item handler, which leaves the factor at 1.
-						public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-							if (world instanceof ILevelExtension ext) {
-								IItemHandler _itemHandler = ext.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
-								if (_itemHandler != null)
-									return _itemHandler.getStackInSlot(slotid).getCount();
-							}
-							return 0;
-						}
-					}.getAmount(world, BlockPos.containing(x, y, z), 0)))
-					+ " FE/tick";
-		else if (world instanceof Level _lvl
-				&& (_lvl.isDay() && world.canSeeSkyFromBelowWater(BlockPos.containing(x, y, z)) && world.getLevelData().isRaining() && world.getLevelData().isThundering()))
-			return Component.translatable("gui.blatsolarpanel.solar.generation").getString() + ": "
-					+ (long) Math.floor((energy / 2) * (1 + BlatsolarpanelModVariables.generationModifier.getValue() * new Object() {
-						// Same slot-0 count lookup as above. It returns 0 when no item handler is
-						// present.
-						public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-							if (world instanceof ILevelExtension ext) {
-								IItemHandler _itemHandler = ext.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
-								if (_itemHandler != null)
-									return _itemHandler.getStackInSlot(slotid).getCount();
-							}
-							return 0;
-						}
-					}.getAmount(world, BlockPos.containing(x, y, z), 0)))
-					+ " FE/tick";
-		else if (world instanceof Level _lvl && (_lvl.isDay() && world.canSeeSkyFromBelowWater(BlockPos.containing(x, y, z))
-				&& ((!world.getLevelData().isRaining() && world.getLevelData().isThundering()) || (world.getLevelData().isRaining() && !world.getLevelData().isThundering()))))
-			return Component.translatable("gui.blatsolarpanel.solar.generation").getString() + ": "
-					+ (long) Math.floor((energy / 1.5) * (1 + BlatsolarpanelModVariables.generationModifier.getValue() * new Object() {
-						// Same slot-0 count lookup as above. It returns 0 when no item handler is
-						// present.
-						public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-							if (world instanceof ILevelExtension ext) {
-								IItemHandler _itemHandler = ext.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
-								if (_itemHandler != null)
-									return _itemHandler.getStackInSlot(slotid).getCount();
-							}
-							return 0;
-						}
-					}.getAmount(world, BlockPos.containing(x, y, z), 0)))
-					+ " FE/tick";
-		// Reached at night, when the sky is not visible, or when the accessor is not a Level.
-		return Component.translatable("gui.blatsolarpanel.solar.generation").getString() + ": " + 0 + " FE/tick";
+		BlockPos pos = BlockPos.containing(x, y, z);
+		// Output needs daytime and sky visible above the position (water above it does not block
+		// this). Reached at night, when the sky is not visible, or when the accessor is not a Level.
+		if (!(world instanceof Level _lvl && _lvl.isDay() && world.canSeeSkyFromBelowWater(pos)))
+			return 0;
+		// Clear weather keeps full output, rain or thunder alone divides it by 1.5, both together
+		// divide it by 2.
+		boolean raining = world.getLevelData().isRaining();
+		boolean thundering = world.getLevelData().isThundering();
+		double divisor = 1;
+		if (raining && thundering)
+			divisor = 2;
+		else if (raining || thundering)
+			divisor = 1.5;
+		return (long) Math.floor((energy / divisor) * (1 + BlatsolarpanelModVariables.generationModifier.getValue() * getAmount(world, pos, 0)));
+	}
+
+	// Count of the stack in the given slot of the block's item handler. Returns 0 when the level
+	// lacks the extension or the block exposes no item handler, which leaves the factor at 1.
+	private static int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
+		if (world instanceof ILevelExtension ext) {
+			IItemHandler _itemHandler = ext.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+			if (_itemHandler != null)
+				return _itemHandler.getStackInSlot(slotid).getCount();
+		}
+		return 0;
 	}
 }
